Start-up in the application class is all or nothing. If SdkInitializer.init throws, the third-party init and the unread-count reset are silently skipped, and nothing is tried again until the process restarts. An exception from the Adjust, performance, push channel, call or payment set-up is not caught there at all.

One failing part should not cost the user the unrelated parts. Failures should be written to the debug log, and whatever failed should get another chance when the app returns to the foreground, up to three attempts in all. Third-party init must still never run before SdkInitializer has succeeded.

The core of the problem is the single try block in initSdk. It holds SdkInitializer.init, ThirdPartyInitializer.init and PushNotifier.resetUnreadCount in sequence, and its catch block contains only a comment saying that failures are ignored. The first exception therefore ends the whole sequence, and nothing records which call failed or that anything failed.

The other set-up code has the opposite weakness. AdjustTracker.init, the FirebasePerformance block, createHighPriorityChannel, registerListeners and ThirdPaySuccessListener.register are called with no guard around them. If registerListeners throws, ThirdPaySuccessListener.register is never reached, and the exception leaves initCallAndPayment. Unless a caller further up catches it, which I doubt, a problem in call handling then ends the launch and takes payment handling with it.

Neither case recovers by itself. onAppForeground goes straight to HeartbeatHelper.goOnline, PingReportHelper.resume and RCSDKHelper.ensureConnected, whether or not the SDKs came up. A process can live for a long time on Android, so a failure that was only temporary at launch can leave the app degraded through many visits. The foreground transition is the natural moment to try again, because the user is about to need these parts.

The smallest option is to give each call in initSdk its own try block. That would save the unread-count reset, but it would leave the failed part dead for the life of the process, and it would repeat the same catch block many times if I extended it to the other hooks. Retrying needs some memory of what has not succeeded, so I prefer to describe each piece of set-up as a named StartupStep that holds its action, an attempt count and a done flag.

Another option is to call the whole of initSdk again on every foreground until it completes. That would repeat work that has already succeeded: if only ThirdPartyInitializer.init failed, SdkInitializer.init would run a second time for no reason. With a flag per step, only the steps that are not done run again.

Separating the steps raises the question of order. Today ThirdPartyInitializer.init can never run after a failed SdkInitializer.init, because they share the try block. I don't know whether it truly depends on the SDK init, but the order suggests that it might, so I keep that guarantee. The third_party step names STEP_SDK in its requires property, and runStartupStep returns early while that step is not done. The unread-count reset gets no such condition, since clearing a counter is probably unrelated to both.

Take a launch where SdkInitializer.init throws an IllegalStateException once and would succeed on a second call. Under the present lines, control jumps to the empty catch, ThirdPartyInitializer.init and resetUnreadCount do not run, and they stay that way. Under the new lines, the sdk step ends with attempts at 1 and done false, third_party logs that it is waiting and keeps attempts at 0, and unread_count runs normally. On the next foreground sdk succeeds on attempt 2, and third_party then runs for the first time in the same pass.

That last part works because startupSteps is a linked map, so retryStartupSteps visits the steps in the order in which they were registered, and sdk is registered before third_party. The requires check happens when each step is about to run, not when the list of unfinished steps is filtered. The filter also produces a separate list, so running a step does not disturb an iteration over the map itself.

Now take registerListeners throwing at launch. At present ThirdPaySuccessListener.register is skipped and the exception propagates out of initCallAndPayment. With separate steps, call_listeners is logged as failed on attempt 1, and pay_listener still registers. This is a deliberate change in behaviour: an Exception in these hooks no longer reaches their caller. An app without call listeners for a moment is better than no app at all, and the debug log now names the failing step together with the exception.

Retries need a limit, because a step that is permanently broken, for example through a bad configuration, would otherwise run on every foreground. MAX_STARTUP_ATTEMPTS is 3 and includes the attempt at launch, so a failing step gets two further chances. A step that is waiting for another does not use up an attempt, since its action has not been called. If sdk fails all three times, third_party never runs, which is the same outcome as today.

The retry belongs at the top of onAppForeground, before goOnline and ensureConnected. RCSDKHelper.ensureConnected probably relies on an initialised SDK, so retrying afterwards would waste the attempt to connect on that visit. When every step is done, which is the normal case, the filter yields an empty list and the rest of the callback proceeds as before.

Some boundaries stay where they are. The catch still takes Exception and not Throwable, so an Error such as OutOfMemoryError propagates as it does now. Registering a step under a name that already exists replaces the old entry and runs the new one, so a hook that is called twice does its work twice, as it does today. I also leave super.onInitExtra() outside the guard, because the inherited part is not one of these steps.

Two assumptions still have to be checked. Running an initialiser again after it failed halfway must be safe, and registerListeners matters most here, since a partial registration followed by a retry could register a listener twice. The map has no lock, so the set-up hooks and onAppForeground must run on the same thread, which is probably the main thread. A late retry of the unread-count reset can also clear messages that arrived after launch, but a fresh launch clears them as well, so I accept that.

A test should pin down the dependency and the limit first. With an SDK init that fails once, the unread-count reset runs at launch, third-party init does not, and both initialisers are complete after one foreground. With an SDK init that always fails, it is called at most three times over any number of foregrounds, and third-party init is never called. A third case should make call registration throw and check that payment registration still happens, and a fourth should check that steps that succeeded at launch are not run again on a foreground.

@@ -1,7 +1,9 @@
 /*
  * Hilt application class that records a cold-start time at construction and sets channel, base URL
  * and the global context holder before the base context attaches. SDKs and modules are then set up
- * through overridden hooks inherited via Hilt_App. Foreground and background callbacks switch
+ * through overridden hooks inherited via Hilt_App. Each piece of set-up is a guarded start-up step,
+ * and steps that fail are tried again on the next foreground, up to MAX_STARTUP_ATTEMPTS times in
+ * all. Foreground and background callbacks switch
  * heartbeat, ping reporting and plugin dialogs on or off. They post an AppForegroundEvent on the
  * app event bus and log the transition with the current RC connection status. The companion's
  * instance is set only in attachBaseContext, so anything reading it must run after that.
@@ -52,6 +54,12 @@
      */
     private val attributionParams = mutableMapOf<String, Any>()
 
+    /**
+     * Start-up steps by name, in the order they were registered. retryStartupSteps goes through
+     * them in this order, so a required step comes before the steps that wait for it.
+     */
+    private val startupSteps = linkedMapOf<String, StartupStep>()
+
 
 
     override fun attachBaseContext(base: Context?) {
@@ -71,21 +79,16 @@
 
     override fun onInitExtra() {
         super.onInitExtra()
-        AdjustTracker.init(this)
+        startupStep("adjust") { AdjustTracker.init(this) }
 
     }
     override fun initSdk() {
-        // Any exception is swallowed. If SdkInitializer throws, the third-party init and the
-        // unread-count reset are both skipped.
-        try {
-
-            SdkInitializer.init(this, null, 0)
-
-            ThirdPartyInitializer.init(this)
-            PushNotifier.resetUnreadCount()
-        } catch (e: Exception) {
-            // Initialization failures are ignored
-        }
+        startupStep(STEP_SDK) { SdkInitializer.init(this, null, 0) }
+
+        // The third-party init never runs before SdkInitializer has succeeded. The unread-count
+        // reset depends on neither of them.
+        startupStep("third_party", requires = STEP_SDK) { ThirdPartyInitializer.init(this) }
+        startupStep("unread_count") { PushNotifier.resetUnreadCount() }
 
     }
 
@@ -96,23 +99,29 @@
     }
 
     private fun initPerformanceMonitoring() {
-        val perf = FirebasePerformance.getInstance()
-        // Performance collection is on only when the channel check reports the Google channel.
-        perf.setPerformanceCollectionEnabled(ChannelConfig.isGoogleChannel())
+        startupStep("performance") {
+            val perf = FirebasePerformance.getInstance()
+            // Performance collection is on only when the channel check reports the Google channel.
+            perf.setPerformanceCollectionEnabled(ChannelConfig.isGoogleChannel())
+        }
     }
 
     private fun initCrashReporting() {
-        PushNotifier.createHighPriorityChannel()
+        startupStep("push_channel") { PushNotifier.createHighPriorityChannel() }
     }
 
     private fun initCallAndPayment() {
-        GlobalCallManager.registerListeners()
-
-        ThirdPaySuccessListener.register()
+        // Two steps, so that a failure in call handling does not cost the payment listener.
+        startupStep("call_listeners") { GlobalCallManager.registerListeners() }
+
+        startupStep("pay_listener") { ThirdPaySuccessListener.register() }
     }
 
     override fun onAppForeground() {
         LogUtils.logDebug("APP", "onAppForeground")
+        // Runs before the calls below, which may need an SDK that failed to start at launch.
+        retryStartupSteps()
+
         HeartbeatHelper.goOnline()
         PingReportHelper.resume()
         RCSDKHelper.ensureConnected()
@@ -155,13 +164,66 @@
         }
     }
 
+    /**
+     * Registers a start-up step and runs it at once. A step with the same name is replaced.
+     */
+    private fun startupStep(name: String, requires: String? = null, action: () -> Unit) {
+        val step = StartupStep(name, requires, action)
+        startupSteps[name] = step
+        runStartupStep(step)
+    }
+
+    /**
+     * Runs one step and records the outcome. An exception is logged and leaves the step not done.
+     * A step whose required step is not done is left waiting, which does not count as an attempt.
+     */
+    private fun runStartupStep(step: StartupStep) {
+        if (step.requires != null && startupSteps[step.requires]?.done != true) {
+            LogUtils.logDebug("APP", "startup step ${step.name} waits for ${step.requires}")
+            return
+        }
+        step.attempts++
+        try {
+            step.action()
+            step.done = true
+        } catch (e: Exception) {
+            LogUtils.logDebug("APP", "startup step ${step.name} failed, attempt ${step.attempts}: $e")
+        }
+    }
+
+    /**
+     * Runs the steps that are not done again, except those that have used up their attempts.
+     */
+    private fun retryStartupSteps() {
+        startupSteps.values
+            .filter { !it.done && it.attempts < MAX_STARTUP_ATTEMPTS }
+            .forEach { runStartupStep(it) }
+    }
+
     fun sendAdjustAttribution() {
         if (attributionParams.isNotEmpty()) {
             EventLogger.log(LogRequest.create("TYPE_ADJUST_ATTRIBUTION", attributionParams))
         }
     }
 
+    /**
+     * One piece of set-up. requires names a step that must be done before this one may run.
+     */
+    private class StartupStep(
+        val name: String,
+        val requires: String?,
+        val action: () -> Unit
+    ) {
+        var attempts = 0
+        var done = false
+    }
+
     companion object {
+        private const val STEP_SDK = "sdk"
+
+        // Includes the first attempt at launch.
+        private const val MAX_STARTUP_ATTEMPTS = 3
+
         lateinit var instance: App
 
         fun getAppContext(): Context {
